ActiveChargeTransaction spells out its presence-flag convention by hand for every nullable Int and for the item list, once when reading from a Parcel and again when writing to it. That makes ten copies of one rule, and a slip in any of them would shift every value read after it. The rule should be stated in one place, so that the constructor and writeToParcel read as plain lists of fields in matching order. What is written to the Parcel, and what comes back from it, must stay exactly as it is today, including the difference between a null and an empty item list.

ActiveChargeTransaction implements Parcelable by hand. The secondary constructor takes a Parcel and reads the fields in declaration order, and writeToParcel writes them in that same order. Nothing but position connects the two sides, because a Parcel carries no field names. If one side writes one Int more or fewer than the other side reads, every later field is decoded from the wrong position.

The strings cause no trouble, since writeString and readString cope with null themselves. The four amounts and the item list are different, because writeInt has no way to express null. The present code therefore puts a presence flag ahead of each of them: 0 means null and nothing follows, while 1 means the value follows. The reading side is slightly more lenient, as it treats any non-zero flag as present.

The convention is sound, but it is written out in full each time. The constructor repeats the same let expression for four Ints and then has a longer variant for the items. In writeToParcel there are four if/else blocks that differ only in the property name, followed by a fifth for the items. That is ten statements of one rule, and the field order, which is what a reader most needs to check, is buried among them.

The likely mistake is easy to picture. Someone who adds another amount copies a four-line block, but forgets to change the property in both the null check and the else branch. The layout still looks right, and the wrong amount arrives on the other side. In a class that carries charge amounts, I want such a slip to be hard to make.

I therefore define the flag rule once, as a pair of private generic helpers on Parcel in the companion object. readNullable reads the flag and either returns null or runs the supplied reader. writeNullable writes 0 for null, or writes 1 and hands the non-null value to the supplied writer. The two sit next to each other, so their agreement can be checked at a glance.

Two thin pairs build on them. readNullableInt and writeNullableInt serve the four amounts, and readChargeItems and writeChargeItems serve the list. With these, each nullable field takes one line in the constructor and one in writeToParcel, and the two lists of fields can be compared directly. A property name also appears once per field on the writing side, which makes the copy mistake described above easier to spot.

The companion object is the right home for a language reason as well. The arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method cannot be used there, but companion members can. Top-level private functions would also work, but the companion already holds CREATOR and so already belongs to the parcelling code. The two generic helpers are inline, so the lambdas passed to them cost no allocation.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route for the items. I decide against them because they use a different layout: they mark a null list with a negative count and put a marker ahead of each element. The present layout is a flag, then a count, then the items back to back. A tidy-up should not alter what goes into the Parcel, so I keep that layout. Generated parcelling through a Kotlin plugin would leave the layout to the plugin, and it would also need build configuration.

Take a transaction with originAmount 500, discountAmount null, totalAmount 500 and specialAmount null. The present blocks write the Ints 1, 500, 0, 1, 500, 0. With the helpers, writeNullableInt writes 1 and 500 for the first amount, 0 for the second, 1 and 500 for the third and 0 for the fourth, which is the same sequence. On reading, both versions return 500, null, 500 and null, and leave the Parcel positioned at paymentDate.

An amount of zero deserves care, because zero is also the null flag. An originAmount of 0 is written as 1 followed by 0, both now and with the helpers, and it reads back as 0 rather than null. The helper compares the value with null and never with zero, so a free charge is not confused with a missing amount.

The item list has three cases. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. A list of two items writes 1, then 2, and then lets each ChargeItem write itself. The reader takes the count once to build the range 0 until count, and maps each step to ChargeItem.CREATOR.createFromParcel. A zero or negative count gives an empty range and so an empty list, which is also what the present loop produces.

Nothing outside the class needs to change. Appointment writes its pre-charge and post-charge transactions through writeToParcel and rebuilds them through ActiveChargeTransaction.CREATOR, after a flag of its own. Both entry points keep their signatures, and the sequence of values stays the same, so the fields that Appointment reads afterwards still line up. The helpers are private, so the public surface of the class does not grow.

The comments need attention too. The one above writeToParcel says that nullable values are preceded by a presence flag, which is too broad, because the strings are nullable and have no flag. I narrow it to the Ints and the items and explain why the strings differ. The constructor's comment describes the encoding in detail, and that description belongs with the helpers now, so the constructor only points there. The header keeps its warning that both sides must change together, because the field order is still maintained by hand.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. It should write a transaction with a mix of null, zero and non-zero amounts, rewind the Parcel and check the raw Ints in order. Round trips should then cover a null list, an empty list and a list of two items. Each should be followed by a marker value written after the transaction, to prove that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge transaction from the network, with optional amounts and charge items, and lets
  * it pass between Android components as a Parcelable. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. The platform
- * rebuilds instances through CREATOR.
+ * exactly the order writeToParcel writes them, so the two must change together. How a nullable Int
+ * or the item list is encoded is defined once, by the Parcel helpers in the companion object. The
+ * platform rebuilds instances through CREATOR.
  */
 package com.drarevex.telemedicinepatient.network.model.response
 
@@ -28,9 +29,8 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in declaration order. For each Int and for the item list, a leading 0 gives
-     * null and any other value means the payload follows. For example, 1 then 500 gives
-     * originAmount 500, while a single 0 gives null and reads nothing more.
+     * Reads fields in declaration order, one line per field, to match writeToParcel. The Ints and
+     * the item list carry a presence flag, which readNullable in the companion object decodes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,21 +39,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            // If the flag is 1 and the count is 0, the result is an empty list, not null. Each
-            // item is decoded by ChargeItem.CREATOR, which reads that item's values in turn.
-            if (it == 0) null else ArrayList<ChargeItem>().apply {
-                val c = parcel.readInt()
-                for (i in 0 until c) {
-                    this.add(ChargeItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        })
+        parcel.readChargeItems())
 
     /**
      * True only for status "1" or "2"; a null status or any other status returns false.
@@ -70,7 +61,8 @@
         return ChargePackagePriceModeType.fromCode(chargeType ?: ChargePackagePriceModeType.FIXED.code)
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The Ints and the item list are preceded by a presence flag (0 = null, 1 = present). The
+    // strings need none, because writeString handles null itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(packageCode)
@@ -78,33 +70,12 @@
         dest.writeString(chargeType)
         dest.writeString(status)
         dest.writeString(paymentSystem)
-        if (originAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.originAmount)
-        }
-        if (discountAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.discountAmount)
-        }
-        if (totalAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.totalAmount)
-        }
-        if (specialAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.specialAmount)
-        }
+        dest.writeNullableInt(originAmount)
+        dest.writeNullableInt(discountAmount)
+        dest.writeNullableInt(totalAmount)
+        dest.writeNullableInt(specialAmount)
         dest.writeString(paymentDate)
-        // The item count is written ahead of the items so the reading constructor knows how many
-        // to decode.
-        if (items == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val c = this.items.size
-            dest.writeInt(c)
-            for (i in 0 until c) {
-                this.items[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeChargeItems(items, flags)
     }
 
     /**
@@ -147,5 +118,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveChargeTransaction> = Creator()
+
+        /**
+         * Reads a presence flag. A 0 gives null and reads nothing more; any other value means the
+         * payload follows, and read decodes it. For example, 1 then 500 gives the Int 500.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, or 1 followed by what write puts out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
+         * If the flag is 1 and the count is 0, the result is an empty list, not null. Each item is
+         * decoded by ChargeItem.CREATOR, which reads that item's values in turn.
+         */
+        private fun Parcel.readChargeItems(): List<ChargeItem>? {
+            return readNullable {
+                (0 until readInt()).map { ChargeItem.CREATOR.createFromParcel(this) }
+            }
+        }
+
+        // The item count goes ahead of the items so readChargeItems knows how many to decode.
+        private fun Parcel.writeChargeItems(items: List<ChargeItem>?, flags: Int) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
